The config manager repeats the same end-of-request notifications over and over. Nearly every path in the ad-config request flow checks the listener for null and calls onFinished(blockId). Every aggregation failure checks the callback for null and calls onError(-1, null). The cached-aggregation fallback even builds an anonymous callback whose two methods have identical bodies. This makes the flow hard to read, and it is easy for a new path to signal differently by accident. Each notification should be written once and the paths should share it, with callers seeing exactly the same signals as today.

The class ends every request path by telling someone the request is over. For the per-block flow that starts in syncConfig, that someone is an AdConfigRequestListener, and the signal is always onFinished(blockId) behind a null check. For the aggregation flow, the callback is a RequestCallback, and failure is always onError(-1, null) behind a null check. Success is onComplete() with no arguments.

The three-line guard around listener.onFinished is spelled out in the live aggregation onComplete and in both methods of the cached-aggregation callback. It appears again in the catch and the empty-cache else of onRequestFailed, and at the end of setDspConfig. The guarded callback.onError(-1, null) is written four times: twice in doGetAggregationConfig's fallback and twice in setAggregationConfig.

The cached-aggregation fallback in getConfig is the clearest case. Its anonymous RequestCallback has an onError and an onComplete that do exactly the same thing, because a cached config has nothing further to fall back to and both outcomes just end the request. The comment there says so. Fourteen lines express "finish whatever happens".

I want one place per signal. A small static helper will take the listener and the block id and call onFinished when the listener is present. A second helper will build a RequestCallback that routes both onError and onComplete to the first; the cached-aggregation fallback passes it straight to setAggregationConfig. A third helper will take a RequestCallback and send onError(-1, null) when it is non-null. I keep them static because none of them touches instance state. Anonymous listeners inside getConfig and doGetAggregationConfig can call them directly.

I do not reuse the finishing callback for the live aggregation branch of getConfig. There, onError must go to onRequestFailed so the cache is tried, and only onComplete finishes. Only that onComplete body becomes a call to the finish helper; its onError stays as it is. Likewise I leave setAggregationConfig's success call, callback.onComplete(), alone. It happens once and carries no shared shape worth naming.

I also considered folding the two cache fallbacks, in getConfig and in doGetAggregationConfig, into one method. They differ in too many ways. One reports to a listener, the other to a callback. Their log texts differ. One passes sspType to getCacheConfig while the other passes the literal 2. Merging them would either change messages or need enough parameters to be no clearer, so I only share the notifications they have in common.

Nothing observable should move. Take sspType TYPE_AGGR with adType AD_TYPE_NATIVE, a failed network request, and a "native_data" cache whose parsed map lacks serverInfo. Today setAggregationConfig calls the anonymous onError(-1, null), which calls listener.onFinished(blockId). With the helpers it calls onError on the built callback, which reaches the same onFinished with the same blockId. With a null listener, neither version does anything.

A second case is doGetAggregationConfig for AD_TYPE_SPLASH. getCacheConfig returns its empty default, so the empty-cache branch logs and signals failure. The callback receives onError(-1, null) before and after, and a null callback is skipped both times.

The order of side effects must stay the same. Each log call still comes before the notification in the catch and empty-cache branches and in setAggregationConfig's two error branches. setDspConfig still stores the AdData, or logs the missing processor, before notifying. Its outer null check on adDataJson still skips the notification entirely. The listener and blockId passed into the finishing callback are captured as final parameters, so the values seen when the callback fires are the ones the fallback was started with.

A test should pin the signals rather than the structure. Use a mocked HttpHelper that fails, with PrefUtil holding an incomplete aggregation config. The test should then assert that the listener gets exactly one onFinished with the right block id. With the cache empty, a RequestCallback should get exactly one onError(-1, null). A complete cached config should yield one onComplete. The DSP path with a valid cached AdData JSON should still end in a single onFinished.

@@ -187,9 +187,7 @@
 
                             @Override
                             public void onComplete(Object... objects) {
-                                if (null != listener) {
-                                    listener.onFinished(blockId);
-                                }
+                                notifyFinished(listener, blockId);
                             }
                         });
                     }else{
@@ -224,21 +222,7 @@
                             // The cached string is re-parsed with parseMediationConfig into the
                             // same map shape a live response has; both outcomes end in onFinished
                             // because there is no further fallback.
-                            setAggregationConfig(adType, HttpHelper.parseMediationConfig(configJsonData), new RequestCallback() {
-                                @Override
-                                public void onError(int i, String s) {
-                                    if (null != listener) {
-                                        listener.onFinished(blockId);
-                                    }
-                                }
-
-                                @Override
-                                public void onComplete(Object... objects) {
-                                    if (null != listener) {
-                                        listener.onFinished(blockId);
-                                    }
-                                }
-                            });
+                            setAggregationConfig(adType, HttpHelper.parseMediationConfig(configJsonData), finishOnAnyOutcome(listener, blockId));
                         } else {
                             // The cached DSP string holds the AdData JSON itself, so it is passed
                             // directly rather than read from an "AdData" field.
@@ -246,17 +230,13 @@
                         }
                     } catch (Exception e) {
                         LogUtil.e(TAG, "Failed to setup the ads config, error msg: " + e.getMessage());
-                        if (null != listener) {
-                            listener.onFinished(blockId);
-                        }
+                        notifyFinished(listener, blockId);
                     }
                 } else {
                     // With no cache nothing is applied, so the processor keeps whatever config it
                     // already held.
                     LogUtil.d(TAG, "Failed to getPlatformStrategy ads config, local cache is empty.");
-                    if (null != listener) {
-                        listener.onFinished(blockId);
-                    }
+                    notifyFinished(listener, blockId);
                 }
             }
         });
@@ -298,15 +278,11 @@
                         setAggregationConfig(adType, HttpHelper.parseMediationConfig(new JSONObject(configString)), callback);
                     } catch (Exception e) {
                         LogUtil.e(TAG, "[type=" + adType + "] Failed to setup the ads config, error msg: " + e.toString());
-                        if(null != callback) {
-                            callback.onError(-1, null);
-                        }
+                        notifyError(callback);
                     }
                 } else {
                     LogUtil.d(TAG, "[type=" + adType + "] Failed to load ads config, local cache is empty.");
-                    if(null != callback) {
-                        callback.onError(-1, null);
-                    }
+                    notifyError(callback);
                 }
             }
         });
@@ -368,9 +344,7 @@
                     || thirdPartyAppInfoList.isEmpty() || null == thirdPartyBlockInfoList
                     || thirdPartyBlockInfoList.isEmpty() || null == serverInfo) {
                 LogUtil.e(TAG, "[type=" + adType + "] The aggregation config is error.");
-                if(null != callback){
-                    callback.onError(-1, null);
-                }
+                notifyError(callback);
             } else {
                 configProcessor.setGlobalConfig(globalConfig);
                 configProcessor.setAppBlockInfos(appBlockIdList);
@@ -385,9 +359,7 @@
         }else{
             // Reached when the adType has no processor, for example an unknown type.
             LogUtil.e(TAG, "[type=" + adType + "] The ConfigProcessor is null.");
-            if(null != callback){
-                callback.onError(-1, null);
-            }
+            notifyError(callback);
         }
     }
     /**
@@ -408,9 +380,36 @@
             }
             // A null adDataJson skips everything including this callback; both callers here pass a
             // non-null object.
-            if(null != listener){
-                listener.onFinished(blockId);
-            }
+            notifyFinished(listener, blockId);
+        }
+    }
+
+    /** Tells the listener, if any, that the config request for blockId is over. */
+    private static void notifyFinished(AdConfigRequestListener listener, String blockId) {
+        if (null != listener) {
+            listener.onFinished(blockId);
+        }
+    }
+
+    /** A callback that ends the request with onFinished on either outcome, for paths with no further fallback. */
+    private static RequestCallback finishOnAnyOutcome(final AdConfigRequestListener listener, final String blockId) {
+        return new RequestCallback() {
+            @Override
+            public void onError(int i, String s) {
+                notifyFinished(listener, blockId);
+            }
+
+            @Override
+            public void onComplete(Object... objects) {
+                notifyFinished(listener, blockId);
+            }
+        };
+    }
+
+    /** Reports failure as onError(-1, null), the only error signal the aggregation flow uses. */
+    private static void notifyError(RequestCallback callback) {
+        if (null != callback) {
+            callback.onError(-1, null);
         }
     }
 }
